The replay-tab tests cannot catch a reload that adds to the old list instead of replacing it. The only reload checked goes from an empty list to three replays, and an appending load gives the same result there. Nothing checks loading the same user twice, or switching from a user with replays to one without. The first test also never signs in, so which list it sees depends on the app's starting session. The tests should pin that every load shows exactly the signed-in user's replays, no more and no fewer, in both directions.

Today the file has two tests for the tab of bought replays. The first one opens the tab, checks that the grid has two columns, and checks the three titles 函数回放, 口语回放 and 数列回放. It then taps a cell and follows the intent into the player. The second test signs in as 1002, sees the empty text, signs in as 1001, calls loadData on the kept holder, and expects the three titles in place of the empty text. The second test's name promises that every load starts again, and the header comment says loadData after a change of user shows the new list in place of the old one.

The second test cannot tell a replacing load from an appending one. Before the reload the list holds nothing. An implementation that adds the fetched page to whatever the adapter already holds goes from zero items to three, which is what a fresh load gives too. So the test passes for the very bug its name says it guards against. The reload titles are asserted once only, and only for a transition that starts empty.

Take a loadData that appends. Under the present lines, starting from user 1002 with zero replays and reloading as 1001 gives three items and the text "函数回放\n口语回放\n数列回放\n", and the assertion passes. If the same holder loads 1001 a second time, that loader holds six items. No present line ever performs that second load. Take instead a loader that keeps the old list when the server returns nothing. Switching from 1001 to 1002 would leave the three old titles on screen, and nothing tests that direction either.

I want the tests to cover exactly those cases. In the second test, after the first reload as 1001, I call loadData again for the same user, settle, and expect the same three titles again. A separate test starts as 1001 with three replays, switches to 1002, reloads, and expects the empty text "还没有购买过回放\n" to come back. Together with the existing empty-to-full step, this covers loading again for the same user and switching users in both directions.

Text alone is a weak witness for duplicates. screenText probably reports only the cells the RecyclerView has laid out, and a grid in a small test window may not lay out a fourth row. So next to each text check I also assert the adapter's item count: 3 after each load as 1001, and 0 after switching back to 1002. With an appending loader the second load then fails on 6 against 3, whether or not the extra cells were laid out. I fetch the grid from the page by R.id.recyclerView, as the first test already does. The adapter is probably kept when the empty view shows, since the holder only switches what is visible. That is why I read the count through grid.getAdapter() after each load and not through a reference saved early.

The first test has a related gap. It never signs in, yet it expects the list that the second test attributes to user 1001. It passes only because the session the app starts with probably belongs to 1001. Any change in that default would change the list, and the failure would look like a grid bug. I sign in as 1001 explicitly before opening the tab, as the second test does for 1002 before openTab. I also add the same item-count check of 3 next to the span count, so the first load is pinned as tightly as the reloads.

I considered folding the 1001-to-1002 switch into the end of the second test. That test already walks from empty to full and then reloads. Adding a third phase would make a failure in it harder to read, and the test's name covers only what it already does. A separate method that starts full and goes empty states its case in its own name, and each test has one transition to blame when it fails. I also considered adding a check that one tap starts only one player, but that is about clicks, not about loads, so I leave the tap part as it is.

Nothing in the present checks is loosened. The span count, the titles, the extras of the intent, the lecturer read back by fastjson and the player's video URI all stay as they are. Only new assertions and an explicit sign-in come in, and the user ids and tokens are the same pairs the file already uses.

The header comment must still be true afterwards. It currently mentions only loading after a change of user, so I extend it. It should say that the switch is checked in either direction, that loading the same user again must not repeat replays, and that counts come from the adapter as well as from the screen text. The inline comment above the second test's reload stays accurate, and I add short comments for the repeated load and for the new test.

@@ -2,7 +2,10 @@
  * Checks the tab of bought replays. The grid lists the signed-in user's replays two per row. A tap
  * starts LiveRecordPlayActivity with the replay's id and prices and with its lecturer as JSON, and
  * that player shows the lecturer and plays the replay's URL. It also checks the empty view, and
- * that loadData after a change of user shows the new user's list in place of the old one.
+ * that loadData after a change of user shows the new user's list in place of the old one, in
+ * either direction, and that loading the same user again does not repeat the replays. Counts
+ * come from the adapter as well as from the screen text, so that cells which are not laid out
+ * count too.
  */
 package com.pribetro.phonelive;
 
@@ -39,9 +42,13 @@
 
     @Test
     public void gridShowsBoughtReplaysAndTapOpensPlayer() {
+        // The grid shows the signed-in user's list, so sign in as the user with three replays
+        // instead of relying on whoever the app starts with.
+        signIn("1001", "t1001");
         View page = openTab();
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("函数回放\n口语回放\n数列回放\n", screenText(grid));
 
         // The second cell is replay id 2. Its lecturer travels as a JSON string that fastjson
@@ -76,6 +83,31 @@
         // replays.
         mHolder.loadData();
         settle();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
         assertEquals("函数回放\n口语回放\n数列回放\n", screenText(page));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // A second load for the same user starts from the first page again, so the list still
+        // holds three replays and not six.
+        mHolder.loadData();
+        settle();
+        assertEquals("函数回放\n口语回放\n数列回放\n", screenText(page));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadForAnotherUserDropsTheOldReplays() {
+        // Start with the three replays of user 1001, then switch to user 1002, who has none: the
+        // old cells must go and the empty text must come back.
+        signIn("1001", "t1001");
+        View page = openTab();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        signIn("1002", "t1002");
+        mHolder.loadData();
+        settle();
+        assertEquals("还没有购买过回放\n", screenText(page));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
